OriPath can say where a comment sits and shift itself after an action, but it cannot say how two positions relate. Callers can only compare the path strings or the ±100/±10/±1 results of compareTo. Those results give the same answer for "lies deeper inside that branch" as for "lies in a sibling branch". Code that handles comments needs straight answers: is this the same document, the same thread, or inside that branch or that very comment? It also needs the thread holding a comment and the branch one level up, as separate paths that later path updates do not change.

Today an OriPath carries three things: the document identifier fRefUri, the index chain fRelativePath, and fRelativeCommentOrder, which is the position in the thread or sNO_RELATIVE_COMMENT_ORDER (-1) when the path names a branch or thread rather than one comment. The only ways to relate two of them are compareTo and updatePath. compareTo is built for sorting. It returns ±100 when the documents differ, ±10 when the paths differ and ±1 when only the orders differ. When one path is a prefix of the other, the loop finds no differing index and the length check returns ±10.

That last case is where compareTo stops being a usable relation test. Take "@a@0/1/0@0" against "@a@0/1". All shared indices are equal and the first path is longer, so the result is 10. Against "@a@0/2" the second index is 1 against 2, so the result is -10. The first comment lies inside branch 0/1 and has nothing to do with branch 0/2. Both answers are "differs at path level", and only the sign tells them apart. Anyone who wants "is this comment under that branch" has to compare getRelativePathAsString values by string prefix. That is wrong too, because "0/1" is a string prefix of "0/10".

updatePath already holds this notion internally. With action 2 on a branch, a path whose index at the branch's last level equals the branch's index returns false: it was inside what was removed. With action 2 or 3 on a comment, only a path of the same depth and the same order clashes. So "inside" already has a meaning in this class. It is just not available as a question a caller can ask.

I want a small family of queries on OriPath itself. isSameDocument compares refUris the way compareTo does. isSameThread adds an exact comparison of the relative paths, whatever the orders. isWithin answers whether this path lies inside the entry that another OriPath designates, the entry itself included. Beside these go getDepth, the number of path levels, and two derived paths: getThreadOriPath, which is the thread holding a comment, and getParentOriPath, which is the branch one level up.

The core decision is what isWithin means, and I take the meaning from updatePath. If the other path has no order, it designates a branch. Every path in the same document whose relative path starts with the branch's indices, index by index, is inside it. That covers the branch itself and any depth below. If the other path has an order, it designates a single comment. Only a path of exactly the same depth and the same order is inside it. Deeper threads under the same node are not, which matches updatePath: it touches the order only when `fRelativePath.length == pOriPath.getRelativePath().length`.

Worked through with values: "@a@0/1/0@0".isWithin("@a@0/1") parses the argument with order -1. The document matches, the argument's two indices 0 and 1 match the first two of 0/1/0, and the order is -1, so the answer is true. The same receiver against "@a@0/2" fails at the second index and gives false. Against "@a@0/1@0" the prefix matches but the argument has an order and the depths are 3 and 2, so the answer is false. The existing test holds the same view from the other side, since updatePath(2, "@a@0/1@0") leaves "@a@0/1/0@0" untouched and returns true. And "@a@0/1@2".isWithin("@a@0/1@2") is true, while "@a@0/1@3" against it is false.

I compare the prefix with a plain index loop, not with strings, so that 0/1 and 0/10 never match. isSameThread can use Arrays.equals directly because it wants full equality. That needs an import of java.util.Arrays, and the same import supplies Arrays.copyOf for the derived paths.

For getThreadOriPath and getParentOriPath I considered handing out the existing array or a sub-view of it. getRelativePath already returns the stored array, and updatePath increments and decrements entries in place. A thread path that shared its array with a comment path would then move whenever the comment path was updated, and the reverse. So both methods copy: getThreadOriPath copies the whole path, getParentOriPath copies all but the last level. Both set the order explicitly to sNO_RELATIVE_COMMENT_ORDER. That matters because the no-argument constructor starts with order 0, not -1, and a path built from it without setting the order would designate comment 0 instead of a branch.

getParentOriPath needs a rule at the top. A one-level path such as "@a@3" would have an empty relative path for its parent. toString would write it as "@a@@-1", and the constructor cannot read that back: the middle part is empty and Integer.parseInt rejects it. Rather than hand out a path that cannot survive a round trip through its own text form, I return null when the path has fewer than two levels and say so in the comment. For "@a@0/1/0@0" the parent is "@a@0/1@-1" and the thread is "@a@0/1/0@-1".

Other edge cases. A default-constructed OriPath whose path was never set has a null fRelativePath. getDepth and, within the same document, isWithin fail on it in the same way toString and compareTo already do, and I don't add special handling that the rest of the class lacks. isSameDocument calls equals on fRefUri exactly as compareTo does. Paths of different documents are never within each other and never in the same thread, and the prefix walk is not even attempted for them. The queries read fields and never write them, so calling them has no effect on later updatePath results.

Nothing existing changes. compareTo keeps its magnitudes and order, toString keeps writing the order even when it is -1, and updatePath keeps its behaviour and return values. The getters and setters the dialog and the wrapper use keep their signatures. The additions are new public methods, one import and a sentence in the class comment, so the comment dialog and the actions stack compile and behave as before. The class comment describes the three components of an OriPath, and one more line there says that two paths can now be placed relative to each other.

A test should pin down several cases. isWithin is true for a branch against its own descendants and against itself, and false for a sibling. The check must fail on "0/1" against "0/10", which is exactly what a string-prefix approach would get wrong. A comment designated with an order contains only itself, and a deeper thread does not count. Different documents give false everywhere. isSameThread ignores the order.

For the derived paths, the test should show that getThreadOriPath and getParentOriPath survive toString and re-parsing. Updating the original through updatePath must leave the derived paths unchanged, which proves the array copy. getParentOriPath must return null on a one-level path, and getDepth must return the length of the index chain.

@@ -1,4 +1,6 @@
 package eu.velvevo.wsp.service.comment;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 
@@ -10,6 +12,7 @@
  * <li><code>relativePath</code> est composé d'index permettant de situer comment se rendre jusqu'au commentaire dans le dom ;</li>
  * <li><code>relativeCommentOrder</code>, l'index du commentaire par rapport aux autres commentaires situés <u>au même endroit dans le document</u>.</li>
  * </ul>
+ * Deux OriPath peuvent aussi être situés l'un par rapport à l'autre : même document, même fil de commentaires, ou l'un à l'intérieur de la branche de l'autre.<br>
  * 
  *
  */
@@ -115,6 +118,46 @@
       return -1;
     }
     return 0;
+  }
+
+  /**
+   * Tells whether pOriPath points into the same document as this one.
+   */
+  public boolean isSameDocument(OriPath pOriPath) {
+    return fRefUri.equals(pOriPath.getRefUri());
+  }
+
+  /**
+   * Tells whether pOriPath lies at the same place in the same document, whatever its order: both
+   * belong to the same comment thread.
+   */
+  public boolean isSameThread(OriPath pOriPath) {
+    return isSameDocument(pOriPath) && Arrays.equals(fRelativePath, pOriPath.getRelativePath());
+  }
+
+  /**
+   * Tells whether this path lies inside the entry designated by pOriPath, the entry itself
+   * included. Without an order, pOriPath designates a branch: every path of the same document
+   * whose indices start with its relative path is inside it. With an order, it designates one
+   * comment, and only a path of the same depth and the same order is inside it, as in updatePath.
+   */
+  public boolean isWithin(OriPath pOriPath) {
+    if (!isSameDocument(pOriPath)) {
+      return false;
+    }
+    int[] vOtherPath = pOriPath.getRelativePath();
+    if (vOtherPath.length > fRelativePath.length) {
+      return false;
+    }
+    for (int i = 0; i < vOtherPath.length; i++) {
+      if (fRelativePath[i] != vOtherPath[i]) {
+        return false;
+      }
+    }
+    if (pOriPath.getRelativeCommentOrder() == sNO_RELATIVE_COMMENT_ORDER) {
+      return true;
+    }
+    return vOtherPath.length == fRelativePath.length && fRelativeCommentOrder == pOriPath.getRelativeCommentOrder();
   }
   
   /**
@@ -228,6 +271,13 @@
     return fRelativePath;
   }
   
+  /**
+   * Number of levels in the relative path, one index per level.
+   */
+  public int getDepth() {
+    return fRelativePath.length;
+  }
+  
   public String getRelativePathAsString() {
     String vResult = "";
     for (int i = 0; i < fRelativePath.length; i++) {
@@ -239,6 +289,34 @@
     return vResult;
   }
   
+  /**
+   * Returns the thread holding this comment: same document and place, no order. The relative path
+   * is copied, so updating one path leaves the other as it is.
+   */
+  public OriPath getThreadOriPath() {
+    OriPath vThread = new OriPath();
+    vThread.setRefUri(fRefUri);
+    vThread.setRelativePath(Arrays.copyOf(fRelativePath, fRelativePath.length));
+    vThread.setRelativeCommentOrder(sNO_RELATIVE_COMMENT_ORDER);
+    return vThread;
+  }
+  
+  /**
+   * Returns the branch one level above this path, with no order and a copied relative path, or null
+   * when this path has a single level: the root has no relative path that toString could write and
+   * the constructor read back.
+   */
+  public OriPath getParentOriPath() {
+    if (fRelativePath.length < 2) {
+      return null;
+    }
+    OriPath vParent = new OriPath();
+    vParent.setRefUri(fRefUri);
+    vParent.setRelativePath(Arrays.copyOf(fRelativePath, fRelativePath.length - 1));
+    vParent.setRelativeCommentOrder(sNO_RELATIVE_COMMENT_ORDER);
+    return vParent;
+  }
+  
   public void setRefUri(String pRefUri) {
     this.fRefUri = pRefUri;
   }
